When the point history screen fills its list, `setValues` changes `items` once for every month header and once for every transaction. A member with a long history therefore triggers hundreds of separate list changes in one go, and anything observing the list has to react to each of them. Filling the list should cost one change to `items` per call, however many rows there are. Row contents, row order and the empty-history row must stay as they are, and the divider must keep working on the same list.

`setValues` walks the months and, for each one, creates a `PointHeaderViewModel` and adds it straight to `items`. It then walks `point_transactions` and adds one `StringViewModel` per transaction, again straight to `items`. So the number of mutations of `items` equals the number of rows: one per month plus one per transaction.

That matters because `items` is not a private scratch list. It is inherited, it feeds the list on screen, and it is handed to `PointsHistoryDivider`. It is probably an observable list, in which case every `add` sends its own insertion notice to the adapter. The cost is then not the `add` itself but the work each notice causes, repeated for every row in the same call.

Take a history with two months, the first holding two transactions and the second holding one. The present loop calls `items.add` five times: header, row, row, header, row. With twelve months of twenty transactions each it is 12 + 240, so 252 calls. Nothing useful happens between those calls, because the list is only meaningful once the whole history is in it.

The remedy is to build the rows in a plain local list first and hand them over with a single `items.addAll`. For the small example, `items` then receives one insertion of five rows in the same order. For the large one it receives one insertion of 252 rows. `addAll` is the ordinary bulk operation of a mutable list, and the usual observable lists report it as one inserted range, though I still have to check that the inherited type does so too.

Assigning a freshly built list in place of `items` would also avoid the repeated calls, but it would break the divider. `PointsHistoryDivider` receives `this.items` when the property is initialised, so it would go on looking at the old, empty instance. The rows therefore have to be copied into the existing list, and the comment on `itemDecoration` should say so, since the constraint is easy to miss.

I also consider doing the row building on a background scheduler. That would move the formatting off the thread that receives the result, which is probably the main thread. It would also make `setValues` asynchronous or split its work with the subscription, and that changes when the rows appear relative to the loading state. The single insertion removes the repeated list changes without touching that timing, so I leave threading alone.

Flattening goes into a private function, `historyRows`, which returns the finished rows and never touches `items`. That leaves `setValues` as a short choice between the empty row and the bulk insertion. The final size is known beforehand, namely `value.size` headers plus the sum of all `point_transactions` sizes, so the local `ArrayList` gets that capacity and does not grow while it fills. In the small example the capacity is 2 + 3, which is exactly the five rows.

The element type of the local list is `Any`. The rows already mix `PointHeaderViewModel` and `StringViewModel`, and the empty case adds an `ErrorViewModel` to the same `items`, so no narrower type from this class fits. The default locale is read once per call and not once per lowercase month name. That saving is small, but it also means that all headers of one call are capitalised by the same locale.

The text of each row must come out identical. A month name of "march" still becomes "March", and a name that already starts with a capital is untouched. A transaction with a null `cinema_name` still gives an empty string in the first position, and the same holds for a null title or comment. The six strings keep their order, and the date keeps the `dd/MM/yyyy` pattern. The number of formatting calls for dates and balances does not drop either. Those helpers come from the shared extensions, and tuning them is a separate matter.

An empty history needs no change. That branch calls `addEmptyText`, which adds one `ErrorViewModel`, so it already costs a single mutation. The other branch always has at least one month and therefore at least one header, so `addAll` never receives an empty list. `setValues` also does not clear `items` today, and I keep it that way: a second call still appends after the rows that are already there.

One difference shows up if a formatting call throws halfway through. Today the rows handled before the failure are already in `items`. With the rows built first, the exception leaves `setValues` before `items` is touched, so the list stays as it was. I see that as an improvement, because a half-filled history is of no use to anyone. The fragment obtains this class through its view model provider and the constructor keeps its signature, so nothing has to change there.

A test should attach a change listener to `items`, if its type allows one, and call `setValues` with two months of two and one transactions. It should expect a single insertion covering five rows, in the order header, row, row, header, row. A second case should pass an empty list and expect exactly one `ErrorViewModel`. A third should call `setValues` twice and check that the second batch follows the first, and that `items` is still the same instance as before, since the divider depends on that. Checking the six strings of one transaction with null fields would pin down the texts as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the point history list. It fetches the history and flattens each month into a header row
  * followed by one row per transaction. If there is no history, it adds a single empty-state row
- * instead. All rows go into the inherited items list, which the divider also holds. itemBindClass
+ * instead. The history rows are built apart first and then go into the inherited items list, which
+ * the divider also holds, in one bulk insertion. itemBindClass
  * picks the layout for each row by its class. loadData drives the same loading, error and content
  * states as the about screen.
  */
@@ -32,7 +33,8 @@
     override var background: Int = getColor(R.color.blue_900)
     /**
      * The superclass constructor runs before this initializer, so items already exists here. The
-     * divider receives that same list instance, which setValues later fills.
+     * divider receives that same list instance, so setValues has to fill it in place. Replacing the
+     * list would leave the divider with an empty one.
      */
     override var itemDecoration: RecyclerView.ItemDecoration?
         = PointsHistoryDivider(getDrawable(R.drawable.bg_divider), this.items)
@@ -66,36 +68,16 @@
             .addTo(subscriptions)
     }
 
+    /**
+     * Appends the rows for [value] to items with a single insertion, so that observers of the list
+     * handle one change per call and not one per row.
+     */
     fun setValues(value: List<PointHistory>) {
         when {
             // An empty history yields a single row, not the error state.
             value.isEmpty() -> addEmptyText()
-            else -> {
-                value.forEach {
-                    // Capitalizes the first letter of the month name, so "march" becomes "March".
-                    // A name that already starts with a capital is left as it is.
-                    val dateTitle = it.date.format("MMMM").replaceFirstChar { char ->
-                        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                    }
-                    // Each month gets a header holding the month name and the four-digit year.
-                    PointHeaderViewModel(dateTitle, it.date.format("yyyy")).apply { items.add(this) }
-                    // Each transaction becomes six strings in this order: cinema, date as
-                    // dd/MM/yyyy, title, points change, comment and formatted balance. Null
-                    // cinema, title or comment become "".
-                    it.point_transactions.forEach { item ->
-                        arrayOf(
-                            item.cinema_name ?: "",
-                            item.transaction_date_time.format("dd/MM/yyyy"),
-                            item.transaction_title ?: "",
-                            item.change_in_points_text,
-                            item.comment ?: "",
-                            item.current_balance.stringFormat(R.string.point_history_current_balance_format)
-                        ).run {
-                            StringViewModel(this@run).apply { items.add(this) }
-                        }
-                    }
-                }
-            }
+            // All rows are complete before items is touched.
+            else -> items.addAll(historyRows(value))
         }
     }
 
@@ -110,4 +92,37 @@
             showButton.set(false)
         })
     }
+
+    /**
+     * Flattens the history into one header row per month, each followed by its transaction rows.
+     * Only builds the rows and leaves items alone.
+     */
+    private fun historyRows(value: List<PointHistory>): List<Any> {
+        // One header per month plus one row per transaction, so the list never has to grow.
+        val rows = ArrayList<Any>(value.size + value.sumOf { it.point_transactions.size })
+        val locale = Locale.getDefault()
+        value.forEach {
+            // Capitalizes the first letter of the month name, so "march" becomes "March".
+            // A name that already starts with a capital is left as it is.
+            val dateTitle = it.date.format("MMMM").replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(locale) else char.toString()
+            }
+            // Each month gets a header holding the month name and the four-digit year.
+            rows.add(PointHeaderViewModel(dateTitle, it.date.format("yyyy")))
+            // Each transaction becomes six strings in this order: cinema, date as
+            // dd/MM/yyyy, title, points change, comment and formatted balance. Null
+            // cinema, title or comment become "".
+            it.point_transactions.forEach { item ->
+                rows.add(StringViewModel(arrayOf(
+                    item.cinema_name ?: "",
+                    item.transaction_date_time.format("dd/MM/yyyy"),
+                    item.transaction_title ?: "",
+                    item.change_in_points_text,
+                    item.comment ?: "",
+                    item.current_balance.stringFormat(R.string.point_history_current_balance_format)
+                )))
+            }
+        }
+        return rows
+    }
 }
